Every call in the medication service interface is a POST, whether it fetches a summary or creates a plan, replies to a record or reminds a patient. Shared client code, such as an interceptor that repeats failed requests, therefore cannot tell which of these requests are safe to send again, short of keeping its own copy of the paths. Please make it possible to ask, for a request made through this interface, whether it only reads or has an effect on the server. Requests of other services must count as neither. Paths, parameters and return types must stay as they are.

The interface describes the doctor-side medication endpoints, and its header comment states the relevant fact: each call is a suspend POST that carries a caller-built map and returns a BaseResponse. That is a workable convention for the server, but it removes the usual hint that a GET is safe to repeat and a POST is not. A list read such as userList and an action such as remindDrugService look the same to anything that only looks at the HTTP method.

The difference matters most for the three calls that do something. addDrugServicePlan creates a plan, recordsReply posts a reply, and remindDrugService sends a manual reminder. If shared client code repeats one of these after a lost response, the server may act twice, and the doctor or the patient would probably notice. Repeating a list read costs only traffic. Today the knowledge of which is which sits in the function names and the comments, which code cannot use.

The obvious workaround is for an interceptor to compare the URL path with strings like medicationService/doctor/remind. I do not want that, because the interface comment already warns that moving the common prefix means changing every annotation. A second list of paths elsewhere would have to follow each such move, and forgetting it would fail silently. The knowledge belongs beside the endpoint declaration.

Retrofit already offers the right hook. It tags each OkHttp request with an Invocation, which holds the interface method that was called. That class is older than Retrofit's suspend support, so any version that can run this interface has it. I can therefore put a runtime annotation, DrugServiceWrite, on the three functions and read it back through Invocation.method(). Retrofit acts only on annotations it knows, so the marker adds no header and leaves the path and the body alone.

I considered a boolean or header parameter on the write calls instead. That would push the decision to every caller, and a header would put something new on the wire that the server has not agreed to. Whether a call writes is a fixed property of the endpoint, not a choice per call, so an annotation fits better. The signatures stay untouched, which also suits DrugServiceRepository: it obtains the service with getService(DrugServiceService::class.java) and needs no change.

For the question itself I want two functions on Invocation, isDrugServiceWrite and isDrugServiceRead, rather than one. With only the write check, a false answer would be ambiguous: it could mean a medication read, or a call of a completely different service that nobody has classified. An interceptor that took false as permission to repeat would then repeat foreign writes. Both functions therefore first check that the declaring class of the method is DrugServiceService, and both return false for any other interface.

Take a request made by remindDrugService. At present its method carries only the POST annotation with medicationService/doctor/remind, so an interceptor learns that it is a POST and nothing about its effect. With the marker, isDrugServiceWrite returns true for its Invocation and isDrugServiceRead returns false. For a request to the userList endpoint, which is also a POST, the answers are the other way round: false for write and true for read. An Invocation from another service interface gives false for both.

The weak point is the default. An unmarked function of this interface counts as a read, so somebody who adds a writing endpoint and forgets the marker would have it treated as safe to repeat. Marking the reads instead would fail on the safer side, but it would put an annotation on most of the interface for the sake of three exceptions. I prefer to mark the exceptions and to state the rule in the interface comment, where the next endpoint will be written. The annotation needs runtime retention, since the check uses reflection; I spell that out although it is Kotlin's default, because the feature depends on it.

Nothing changes its behaviour by itself. No request is repeated, delayed or blocked as a result; the interface only becomes able to answer the question. Whoever writes the interceptor gets the Invocation with request.tag(Invocation::class.java), which is null for requests that do not come from Retrofit, so that case has to be handled there. Whether the client has such an interceptor already still has to be checked, but the answer does not affect this design.

A test should pin down the classification through reflection on DrugServiceService: exactly addDrugServicePlan, recordsReply and remindDrugService carry the marker. It should also build an Invocation for one write, one read and one method of an unrelated interface, and expect true and false, false and true, and false and false from the write and read checks. The first assertion is the more valuable one, because it makes anyone who marks another write look at the list.

@@ -5,6 +5,10 @@
  * map and returns a BaseResponse. addDrugServicePlan returns a String, while recordsReply and
  * remindDrugService return Any rather than a model. List-style reads such as userList,
  * pointsRecords and records return a Res wrapper object, not a bare List.
+ *
+ * Because every call is a POST, the HTTP method does not tell a read from a write. The calls that
+ * have an effect on the server are marked with DrugServiceWrite, and client code that holds the
+ * Retrofit Invocation of a request can ask isDrugServiceRead or isDrugServiceWrite.
  */
 package com.velnodex.healthyfamilydoctor.net
 
@@ -17,6 +21,7 @@
 import com.velnodex.healthyfamilydoctor.net.responses.GetPointsInfoRes
 import com.velnodex.healthyfamilydoctor.net.responses.GetRecordInfoRes
 import org.dordenia.common.http.BaseResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -24,6 +29,10 @@
  * Every path here starts with the same medicationService/doctor prefix, so moving that segment
  * means editing each annotation. The prefix is appended to the base URL of the Retrofit instance
  * that builds this interface.
+ *
+ * A call that creates, changes or sends something carries [DrugServiceWrite]. A call without the
+ * mark counts as a read that may be repeated, so a new writing endpoint has to be marked when it
+ * is added here.
  */
 interface DrugServiceService {
     /**
@@ -77,18 +86,54 @@
     /**
      * 添加用药计划
      */
+    @DrugServiceWrite
     @POST("medicationService/doctor/addPlan")
     suspend fun addDrugServicePlan(@Body map: HashMap<String, Any>): BaseResponse<String>
 
     /**
      * 回复用药记录
      */
+    @DrugServiceWrite
     @POST("medicationService/doctor/recordsReply")
     suspend fun recordsReply(@Body map: HashMap<String, Any>): BaseResponse<Any>
 
     /**
      * 医生人工提醒服药
      */
+    @DrugServiceWrite
     @POST("medicationService/doctor/remind")
     suspend fun remindDrugService(@Body map: HashMap<String, Any>): BaseResponse<Any>
 }
+
+/**
+ * Marks a call of [DrugServiceService] that has an effect on the server, so that sending it twice
+ * may create, reply or remind twice. The mark does not alter the request.
+ *
+ * It is kept at runtime because the checks below read it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DrugServiceWrite
+
+/**
+ * True if the request comes from a [DrugServiceService] call that has an effect on the server.
+ *
+ * An interceptor gets the receiver with request.tag(Invocation::class.java), which is null for
+ * requests that were not made through Retrofit.
+ */
+fun Invocation.isDrugServiceWrite(): Boolean =
+    isDrugServiceCall() && hasWriteMark()
+
+/**
+ * True if the request comes from a [DrugServiceService] call that only reads.
+ *
+ * Calls of other services are neither read nor write here: both checks return false for them.
+ */
+fun Invocation.isDrugServiceRead(): Boolean =
+    isDrugServiceCall() && !hasWriteMark()
+
+private fun Invocation.isDrugServiceCall(): Boolean =
+    method().declaringClass == DrugServiceService::class.java
+
+private fun Invocation.hasWriteMark(): Boolean =
+    method().isAnnotationPresent(DrugServiceWrite::class.java)
